When a user already has a saved advanced textbook, loading the advanced course only re-fetches that book's units. If the server no longer gives a unit list for that book, for example because it was withdrawn or replaced, the task fails. The saved book stays in the config, so the next attempt fails the same way and the user is stuck. In that case the loader should fall back to the default advanced textbook for the user's basic book, just as it does on first use. It should store that book and return it as a successful result.

Today doTask has two paths. With no saved advanced book (params[1] is null), it calls httpApi.getDefaultAdvanced with the basic book's id and takes the unit list from the returned entity. With a saved book, it calls httpApi.getTextbook for that book's id, takes getDataList() from the response and attaches it to the saved entity. Afterwards, only a non-null book with a non-null unit list leads to mergeUserConfig and a SuccessfulTaskResult. Anything else yields FailedTaskResult(null), and the config is not touched.

The gap is in the second path. If getTextbook returns no unit list for the saved id, the result is a failure and curAdvanced keeps pointing at the same book. Every later run reads that saved book, gets the same null list and fails again. Nothing in the task ever moves the user off a book the server no longer serves. The first-use path already knows how to choose a sensible book, the default for the basic book, so the cure is close at hand.

I want the default lookup in one place, because both branches will now need it. I'll pull it into a private helper that takes wxId and the basic TextbookEntity and returns the entity from getDefaultAdvanced(...).getData(). It will keep the null-safe handling of a missing basic book that stands inline now. The comment about the null id and the null payload moves with it. The first branch then calls the helper and derives unitList exactly as before, so first-use behaviour is unchanged.

In the else branch, after fetching unitList, I check it for null. If it is null, I replace advancedEntity with the helper's result and take unitList from that entity's getDataList(). If it is not null, I keep the current behaviour of attaching the list with setDataList. I deliberately no longer call setDataList(null) on the saved entity in the failing case. That entity is discarded anyway, and mutating it would only matter to whoever still holds params[1].

I considered a more drastic design: always fetch the default and compare ids. That would cost an extra request on every normal load and gain nothing. I also considered making the fallback an opt-in fourth parameter. But the only caller passes the three documented params and would gain nothing from a failure it cannot recover from. So the fallback is always on. The success and failure checks below stay as they are, which keeps one exit condition for all paths.

Edge cases: an empty unit list is not null, so a saved book that exists but has no units still counts as loaded, exactly as today. If the fallback's default lookup returns null data, or a book whose getDataList() is null, the result is FailedTaskResult(null) with the config untouched, the same as a failed first use. If the default happens to be the same book as the saved one, its own getDataList() decides the outcome, so no loop can occur. A missing basic book still sends a null id, as before. The class header comment and the comment above the success check have to mention the fallback, otherwise they would describe the old two-way behaviour.

Callers will notice one thing. StudyAdvancedFragment constructs this task and may now receive a successful result whose book differs from the one it previously saved. The first-use path already hands it a default book, so it probably renders whatever entity comes back. That still has to be checked, though. The config row for the login code will hold the JSON of the default book after such a fallback.

For an example, say the saved advanced book has id 12, getTextbook for 12 returns a null data list, and the basic book has id 5. Today doTask returns FailedTaskResult(null) and curAdvanced still holds book 12. With the new lines it calls getDefaultAdvanced with id 5. Suppose that returns book 20 with three units: curAdvanced then gets book 20's JSON, and the result is SuccessfulTaskResult(book 20). If getTextbook for 12 returns two units, both versions attach them to book 12 and succeed. A test should pin down these three outcomes: the fallback success, the fallback with a null default giving failure, and the normal reload not touching the default API.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current advanced textbook with its unit list and saves it as JSON in the user
  * config for the logged-in user. With no saved advanced book it asks TextbookApi for a default one
- * based on the basic book's id. Otherwise it fetches the saved book's units again. Only when both
+ * based on the basic book's id. Otherwise it fetches the saved book's units again; when that
+ * yields no unit list it falls back to the default book in the same way. Only when both
  * the book and its unit list are present is the config updated and a successful result returned;
  * otherwise a failed result with no payload comes back.
  */
@@ -52,6 +53,15 @@
         }
     }
 
+    /**
+     * Asks TextbookApi for the default advanced textbook belonging to the given basic book. With
+     * no basic book the id sent is null; a null data payload yields null, which sends doTask to
+     * its failure branch.
+     */
+    private TextbookEntity loadDefaultAdvanced(int wxId, TextbookEntity textbookEntity) throws AppException {
+        return (TextbookEntity) httpApi.getDefaultAdvanced(context, wxId, textbookEntity == null ? null : textbookEntity.getId()).getData();
+    }
+
     @Override
     protected TaskResult doTask(Object... params) throws AppException {
         // Basic基础册
@@ -63,18 +73,24 @@
         int wxId = AppContext.getCurrentWxId();
         List<TextbookUnitEntity> unitList;
         if (advancedEntity == null) {// 如果是第一次使用进阶版,用户在进阶配置信息中不存在,则取默认的
-            // With no basic book the id sent is null; a null data payload sends the task to the
-            // failure branch below.
-            advancedEntity = (TextbookEntity) httpApi.getDefaultAdvanced(context, wxId, textbookEntity == null ? null : textbookEntity.getId()).getData();
+            advancedEntity = loadDefaultAdvanced(wxId, textbookEntity);
             unitList = advancedEntity == null ? null : advancedEntity.getDataList();
         } else {// 非第一次取当前进阶册
             unitList = httpApi.getTextbook(context, wxId, advancedEntity.getId()).getDataList();
-            // Attaches the fetched units to the saved book so that the JSON stored below includes
-            // them.
-            advancedEntity.setDataList(unitList);
+            if (unitList == null) {
+                // The saved book could not be reloaded, so fall back to the default advanced book
+                // instead of failing on every later run; the saved JSON is replaced below.
+                advancedEntity = loadDefaultAdvanced(wxId, textbookEntity);
+                unitList = advancedEntity == null ? null : advancedEntity.getDataList();
+            } else {
+                // Attaches the fetched units to the saved book so that the JSON stored below
+                // includes them.
+                advancedEntity.setDataList(unitList);
+            }
         }
         TaskResult result = null;
-        // A null unit list counts as failure even when the book itself was found.
+        // A null unit list counts as failure even when the book itself was found, also after the
+        // fallback to the default book.
         if (advancedEntity != null && unitList != null) {
             mergeUserConfig(uconfig, JsonUtils.toJSONString(advancedEntity));
             result = new SuccessfulTaskResult(advancedEntity);
